Observable has no way to recover from an error. Once an upstream fails, the subscriber can only receive the exception. To fall back to another source or a default value, callers have to handle onError themselves and subscribe again. The subscription they already returned then does not cover that second source, so unsubscribing cannot stop it. We want operators that, for each subscriber, replace an upstream error with a fallback source, or with a single substitute value followed by completion. Cancellation must keep working across the switch.

Every operator here treats an error as terminal. defaultIfEmpty passes it straight on and says so in a comment. The error factory delivers the same exception to every subscriber at subscribe time. zip, merge and the Merger behind flatMap unsubscribe their groups and forward the error. The file can substitute a value for an empty stream, but nothing can substitute for a failed one. That is the gap I want to close.

Today a caller who wants a fallback has to write an Observer whose onError subscribes to some other observable. That approach has two problems. First, the second subscription is a separate object, so unsubscribing the first does nothing to it. Second, the caller has to make sure values from both stages reach the same downstream observer, without a stray error or completion in between. Both problems belong inside the library, next to the other operators that already manage subscription groups per subscriber.

I am adding two operators. onErrorResumeNext takes a Func1 from Exception to Observable<T>. It forwards upstream values and completion unchanged. When upstream fails, it asks the handler for a fallback and subscribes the same downstream observer to it. onErrorReturn takes a Func1 from Exception to T. It is built on the first: the handler's value is wrapped in just, in the same way map wraps each mapped value in just before handing it to flatMap. Keeping onErrorReturn as a thin layer means all of the subscription handling lives in one place.

The shape of onErrorResumeNext follows flatMap, not defaultIfEmpty. defaultIfEmpty simply returns the upstream subscription, which is fine because it never subscribes to anything else. Here there can be two subscriptions in sequence, so I create a CompositeSubscription in apply and return that.

Each stage gets its own SerialSubscription, added to the group before that stage's subscribe call runs. flatMap uses the same arrangement for its upstream, and its comment explains the reason: unsubscribing the group reaches a subscription even while its subscribe call has not yet returned. I use two holders rather than calling set twice on one, so I do not have to depend on how a second set would treat the first value.

The synchronous case is the one most likely to go wrong, so I trace it. Take Observable.error(e).onErrorResumeNext(handler returning just(x)). The upstream holder joins the group, then upstream subscribe runs, and error's onSubscribe calls onError inside that call. At that point the upstream holder has not been set yet. The group is not unsubscribed, so a fallback holder joins the group, just(x) is subscribed with the downstream observer, and the observer sees x and then completion. The fallback's plain Subscription goes into its holder. Then control returns and the upstream holder is set to error's empty Subscription. The subscriber receives x and completion, with no error.

Under the present code, the same error(e) gives the subscriber onError(e) and nothing else. The subscriber has no operator it could place in the chain to change that.

A second example has values before the failure. Take concat(from([1, 2]), error(e)) as upstream, with onErrorReturn and a handler that returns 0. concat subscribes error only after the collection completes, so upstream delivers 1 and 2 and then fails. Today the observer sees 1, 2, then the error. With the new operator, 1 and 2 pass through unchanged. The error becomes just(0), and the observer sees 1, 2, 0 and then completion. Completion now comes from the fallback, not from upstream, because the upstream never completed.

Errors from the fallback itself go straight to the downstream observer, because the fallback is subscribed with that observer and not with another wrapper. I want this: the handler is asked once per subscription. It cannot loop, for example if it returns the same failing source again. Values and completion from the fallback also reach the observer without any extra bookkeeping. In the same way, upstream onNext and onCompleted are forwarded as they are, so a stream that never fails behaves exactly as it did without the operator.

One decision concerns an error that arrives after the group has been unsubscribed. This can happen with an asynchronous upstream that does not check for cancellation. Starting a fallback at that point would subscribe to new work that nobody wants, only for the group to cancel it on arrival because the group would already be unsubscribed. So onError returns early if the group is unsubscribed. This matches observeOn, which skips delivery once its holder is unsubscribed, and flatMap, which stops starting inner work once its group is unsubscribed. Even without this check, CompositeSubscription probably unsubscribes anything added to an already unsubscribed group, as the zip comments describe. The explicit check avoids calling the handler at all.

State is created inside apply: the group and both holders. So two subscribers to the same recovered observable are independent. Each has its own fallback, and one unsubscribing does not cancel the other's. This is the same guarantee that flatMap and concat state in their comments. It also means the handler is called once for every failing subscription, which is what a caller would expect when the fallback depends on the exception.

I considered building recovery from flatMap or Merger. It does not fit: Merger's inner onError unsubscribes the whole group and forwards the error, which is the behaviour this operator exists to replace. Wrapping the chain in defer is also unnecessary, since the per-subscriber state is already created in apply.

Existing behaviour does not change. No operator's signature or semantics is touched, and the error, concat and defaultIfEmpty paths still forward errors exactly as before. Besides the two new methods, I only update comments that describe error handling: the class header gets a sentence on recovery, the error factory's comment points to the way to carry on after it, and the comment in defaultIfEmpty's onError names onErrorReturn as the way to get a substitute value. That last case is a natural point of confusion, because the default there applies only to emptiness, not to failure. The Subject subclass overrides subscribe, but it inherits these operators and they call subscribe on it normally, so subjects get recovery too.

Tests should cover the following. error(e) recovered with just(x) yields x and completion, and the handler receives the same exception instance. Values emitted before a failure pass through and are followed by the fallback's values. A fallback that itself errors delivers that error once, and the handler is called exactly once. A source that never fails passes values and completion through, and the handler is not called. Unsubscribing the returned subscription before an asynchronous upstream error means the handler is never asked and the observer hears nothing more. Unsubscribing after the switch cancels the fallback's subscription. Two subscribers to one recovered observable each get their own fallback.

@@ -5,7 +5,9 @@
  * that subscribes to it through an intermediate observer. flatMap, and through it map, filter and
  * distinctUntilChanged, runs inner sources through Merger, which counts active sources so
  * completion is sent only after the outer and every inner source finish. CompositeSubscription and
- * SerialSubscription tie inner subscriptions to the one returned downstream.
+ * SerialSubscription tie inner subscriptions to the one returned downstream. onErrorResumeNext,
+ * and through it onErrorReturn, lets a subscriber carry on with a fallback source instead of
+ * receiving an upstream error.
  */
 package rx;
 
@@ -44,7 +46,8 @@
 
   /**
    * Delivers the error synchronously at subscribe time, and the same exception instance goes to
-   * every subscriber.
+   * every subscriber. A subscriber that wants to carry on after it can recover through
+   * onErrorResumeNext or onErrorReturn.
    */
   @NonNull
   public static <T> Observable<T> error(@NonNull final Exception e) {
@@ -538,7 +541,8 @@
 
               @Override
               public void onError(@NonNull Exception e) {
-                // An error from upstream is passed on, and no default is sent.
+                // An error from upstream is passed on, and no default is sent; chain onErrorReturn
+                // to substitute a value for an error.
                 observer.onError(e);
               }
 
@@ -549,6 +553,73 @@
               }
             }
           );
+        }
+      }
+    );
+  }
+
+  /**
+   * Forwards upstream events unchanged, but when upstream fails, asks handler for a fallback
+   * source with the exception and continues the subscriber on it instead of passing the error on.
+   * Example: error(e) with a handler returning just(x) yields x then completion. An error from the
+   * fallback itself reaches the observer, and the handler is not asked again.
+   */
+  @NonNull
+  public Observable<T> onErrorResumeNext(@NonNull final Func1<Exception, Observable<T>> handler) {
+    return new Observable<>(
+      new Func1<Observer<T>, Subscription>() {
+        @NonNull
+        @Override
+        public Subscription apply(@NonNull final Observer<T> observer) {
+          // Created per subscriber, so one subscriber unsubscribing does not affect others.
+          final CompositeSubscription subscriptions = new CompositeSubscription();
+          // Each holder joins the group before its subscribe call runs, so unsubscribing the group
+          // reaches upstream or the fallback even while that call has not returned.
+          final SerialSubscription upstream = new SerialSubscription();
+          subscriptions.add(upstream);
+          upstream.set(
+            subscribe(
+              new Observer<T>() {
+                @Override
+                public void onNext(@NonNull T value) {
+                  observer.onNext(value);
+                }
+
+                @Override
+                public void onError(@NonNull Exception e) {
+                  // Once the group is unsubscribed nobody is listening, so no fallback is started.
+                  if (subscriptions.isUnsubscribed()) { return; }
+                  // The fallback goes straight to the observer, so its own error is not recovered
+                  // again.
+                  final SerialSubscription fallback = new SerialSubscription();
+                  subscriptions.add(fallback);
+                  fallback.set(handler.apply(e).subscribe(observer));
+                }
+
+                @Override
+                public void onCompleted() {
+                  observer.onCompleted();
+                }
+              }));
+          return subscriptions;
+        }
+      }
+    );
+  }
+
+  /**
+   * Replaces an upstream error with one value from handler followed by completion, by resuming
+   * with just. Example: upstream 1 then error e with a handler returning 0 yields 1, 0, then
+   * completion.
+   */
+  @NonNull
+  public Observable<T> onErrorReturn(@NonNull final Func1<Exception, T> handler) {
+    return onErrorResumeNext(
+      new Func1<Exception, Observable<T>>() {
+        @NonNull
+        @Override
+        public Observable<T> apply(@NonNull Exception e) {
+          return just(handler.apply(e));
         }
       }
     );
